The light colour palette forgets the current colour whenever the system recreates it, for example after a rotation while it is open. The velocity handed in at creation lives only in a plain field, so the recreated dialog marks no swatch, and its listener is gone too, so a tap goes nowhere. With 127 swatches, the marked one can also sit below the first screen, so the user may not see the current colour at all. The dialog should keep the current colour across recreation and show it when it opens. A host that listens for colours itself should still receive the tap after recreation.

Today `newInstance` builds the dialog with the default constructor and then writes straight into two instance fields, `listener` and `selectedVelocity`. Nothing else holds them. When the fragment manager recreates a `DialogFragment`, after a configuration change or after the process is restored, it calls the no-argument constructor again and never goes through `newInstance`. So the recreated dialog starts with `selectedVelocity` at 0 and `listener` at null.

The effect follows from the adapter. `getView` marks a swatch only when `position + 1 == selectedVelocity`, and no position gives 0, so after recreation nothing is marked. The click handler still sets `selectedVelocity = position + 1` and then checks `listener != null`. That check fails, so the tap is not reported, and `dismiss()` closes the dialog. The user picks a colour and nothing happens.

The usual fragment answer for the velocity is the arguments bundle, because the framework saves it and hands it back to the recreated instance. I keep the field and the `newInstance(OnColorSelectedListener, Integer)` signature exactly as they are, so the call in `LightEditActivity` compiles and behaves the same. In addition, `newInstance` puts the already normalised velocity into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads that key back with the current field as the default. On first creation the two values agree. On recreation the field is 0 and the argument restores the real value before `onViewCreated` builds the adapter.

I considered also saving `selectedVelocity` in `onSaveInstanceState`. The only thing that changes the field after creation is a swatch tap, and that tap always ends in `dismiss()`, so there is never a live dialog whose velocity differs from its argument. A second saved copy would duplicate what the arguments already carry, so I leave it out.

The listener is harder. An arbitrary object cannot go into a bundle, and the one `LightEditActivity` passes is an anonymous inner class. The fragment result API would be the modern route, but I am not sure the fragment library in use is new enough to offer it. It would also change how callers receive the colour, which this task does not ask for. The pattern the platform itself suggests is a host that implements the callback. So a new `onAttach(Context)` leaves a listener given to `newInstance` untouched. Only when the field is still null does it try `getParentFragment()` and then the attaching context. Each is taken only if it is an `instanceof OnColorSelectedListener`.

For `LightEditActivity` this changes nothing on first creation: the field is set before attach, so the fallback never runs. After a rotation its anonymous listener is still lost, unless the activity later chooses to implement the interface itself. In that case the activity starts receiving the tap.

The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. If neither host implements the interface, `listener` stays null. The existing behaviour stays: the tap is not reported but the dialog closes. I adjust that comment so it says the listener may be passed in or found on a host. The field gains a short doc comment for the same reason.

The second half of the problem is visibility. The grid has 127 cells, and a `GridView` opens scrolled to the top. How many rows fit depends on the layout and on `h4_light_color_size`, but a high velocity will very likely be off-screen. After `setAdapter`, I call `grid.setSelection(selectedVelocity - 1)`, which scrolls the matching position into view. I guard it with `selectedVelocity >= 1 && selectedVelocity <= MAX_VELOCITY`, so a null velocity, which becomes 0, or any out-of-range value leaves the grid at the top, as today. I also require `savedInstanceState == null`. After recreation the grid has an id and probably restores its own scroll position in the view-state pass that follows `onViewCreated`. Forcing a jump there would undo wherever the user had scrolled to.

Take velocity 100 as an example. Today, on first opening, position 99 is marked, but the grid sits at the top, so the mark is probably not on screen. After a rotation nothing is marked, because the field is 0, and a tap on, say, position 9 closes the dialog without reaching the activity's listener. With the change, first opening marks position 99 and scrolls to it. After a rotation, `onCreate` reads 100 back from the arguments, and position 99 is marked again.

For a null velocity, the argument holds 0. No swatch is marked, no scroll happens, and both cases match today. The tap itself does not change: position 9 still yields velocity 10, the listener receives it, and the dialog closes.

The top-of-file summary says that `newInstance` stores the listener and the current velocity. That is no longer the whole story, so I rewrite it to mention the arguments, the host fallback and the initial scroll. I need two imports: `android.content.Context` for the `onAttach` parameter, and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. Both come from libraries the file already uses. The argument key is a private constant next to `MAX_VELOCITY`, so no stored format outside this class depends on it.

A test should pin down four things. A dialog recreated through the fragment manager, for example with a fragment scenario and a recreate, still marks the swatch at position `velocity - 1`. A host activity implementing the interface receives `onColorSelected` after recreation, while a dialog with neither a passed nor a host listener still just closes. On first opening with velocity 127 the grid's selection is position 126, and with a null velocity no selection is made and nothing is marked. The existing call site should keep getting the same callback values it gets today.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of 127 swatches and reports the velocity of the one tapped. newInstance stores the
- * listener and the current velocity. The adapter maps each grid position p to velocity p + 1 and
- * marks the swatch whose velocity equals selectedVelocity. A tap records the new velocity, tells
- * the listener and closes the dialog, while Cancel closes without a report.
+ * listener and puts the current velocity into the arguments, from which onCreate reads it again,
+ * so a dialog recreated by the system still marks it. A recreated dialog has lost its listener and
+ * asks the parent fragment or the host activity for one instead. The adapter maps each grid
+ * position p to velocity p + 1 and marks the swatch whose velocity equals selectedVelocity, which
+ * is scrolled into view when the dialog first opens. A tap records the new velocity, tells the
+ * listener and closes the dialog, while Cancel closes without a report.
  */
 package com.lordavia.electrodrumpad.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordavia.electrodrumpad.R;
 import com.lordavia.electrodrumpad.view.ColorSelectItemView;
@@ -31,6 +36,14 @@
      * Both the swatch count and the highest velocity; grid positions run 0..126.
      */
     private static final int MAX_VELOCITY = 127;
+    /**
+     * Argument key of the velocity passed to newInstance; the arguments outlive recreation.
+     */
+    private static final String ARG_VELOCITY = "velocity";
+    /**
+     * The listener given to newInstance, or after recreation the one found on the parent fragment
+     * or the host activity; null when neither offers one.
+     */
     private OnColorSelectedListener listener;
     private int selectedVelocity;
 
@@ -43,7 +56,38 @@
         dialog.listener = listener;
         // A null velocity becomes 0, which no swatch has, so nothing starts selected.
         dialog.selectedVelocity = velocity == null ? 0 : velocity;
+        // The fields are lost when the system recreates the dialog; the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VELOCITY, dialog.selectedVelocity);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog has lost the listener it was created with; fall back to a host
+        // that listens itself, the parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            listener = (OnColorSelectedListener) parent;
+        } else if (context instanceof OnColorSelectedListener) {
+            listener = (OnColorSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation this is the value newInstance already set; after recreation the
+        // field is back at 0 and only the arguments still hold it.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedVelocity = args.getInt(ARG_VELOCITY, selectedVelocity);
+        }
     }
 
     @Nullable
@@ -56,12 +100,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         GridView grid = view.findViewById(R.id.grid_light_color);
         grid.setAdapter(new PaletteAdapter());
+        // With 127 swatches the marked one may lie below the first screen, so it is brought into
+        // view on first opening. After recreation the grid restores its own scroll position.
+        if (savedInstanceState == null && selectedVelocity >= 1 && selectedVelocity <= MAX_VELOCITY) {
+            grid.setSelection(selectedVelocity - 1);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Position 0 is velocity 1; velocity 0 is the unlit pad and is not offered.
                 selectedVelocity = position + 1;
-                // With no listener the tap is not reported, but the dialog still closes.
+                // With no listener, neither passed in nor found on a host, the tap is not
+                // reported, but the dialog still closes.
                 if (listener != null) {
                     listener.onColorSelected(selectedVelocity);
                 }
